The leave-company flow on the company details screen gives the wrong feedback. A super admin sees a tip with a single acknowledge button, yet tapping it still starts the leave request. For a normal employee, nothing shows that leaving is under way. The exit entry can be tapped and confirmed again while the first request is still running. If the block step fails, nothing happens and the user gets no message.

Wanted: the admin's acknowledgement only closes the tip. While a leave request runs, the exit entry reads as busy and cannot be used. A failure brings the entry back and tells the user.

The exit dialog always calls `presenter.statusBlock(userId, companyId)` when the `tv_copy` button is tapped, and then cancels the dialog. The same button serves two roles. When `isSuperAdmin == 1`, `tv_ok` is hidden, `tv_copy` is relabelled with `driver_cer_i_know` and the message becomes `company_admin_exit_tips`. Those texts read as an acknowledgement of a tip, not as a confirmation. The click listener ignores that branch, though. A super admin who taps the only button starts the same block-then-exit sequence as an employee who confirmed. That is a real mismatch between what the dialog says and what it does.

The second weakness is the state of `tvExit` while the request is in flight. After the dialog closes, the screen looks exactly as before. The user can tap the exit entry again, confirm again and fire a second `statusBlock` while the first one is still pending. If the block succeeds, `statsuBlockSuc` calls `presenter.userExit`. If it fails, `statusBlockErr` has an empty body, so the attempt just ends silently. The only visible outcome of the whole flow today is the success toast in `exitCompanySuc` followed by `finish()`.

I want one coherent fix for the feedback of this flow. The acknowledge button for a super admin only closes the dialog. Confirming as an employee puts the exit entry into a busy state, which is disabled and relabelled "正在退出…". A failed block returns the entry to its normal label and shows a short failure toast. The exit callback that ends the flow also makes sure the entry is usable again.

For the busy state I use `setEnabled(false)` on `tvExit` rather than a boolean flag checked in its click listener. A disabled view does not deliver clicks, so the listener set in `initView` needs no change. Disabling also gives the platform's usual visual cue. To restore the label I keep the text the layout gave `tvExit`, read once in `initView` before any change, instead of writing a second literal that could drift from the layout. A small private helper switches between the two states, so the dialog and the callbacks share one definition. A progress dialog would be the other obvious choice. The base activity may well offer one, but that still has to be checked, and a disabled entry is enough to prevent the duplicate request.

The super admin branch needs no new lookup. `isSuperAdmin` is already a local read before the dialog is shown. It is never reassigned, so the anonymous listener can capture it just as it already captures `userId` and `companyId`. In the `tv_copy` case, the dialog is cancelled either way, and only the non-admin path marks the entry busy and calls `statusBlock`. The order of calling `statusBlock` and then cancelling stays as it is for that path.

Which callbacks restore the entry needs care. `statusFinish` is probably invoked after both success and failure of the block. Restoring there would re-enable the entry between a successful block and the `userExit` request it triggers. So I leave `statusFinish` empty and restore in `statusBlockErr` and `onExitFinish`. The exit interface has no separate error callback, so `onExitFinish` is probably the only signal that a failed exit request has ended. After a successful exit, `exitCompanySuc` has already called `finish()`, and resetting a view on a closing activity is harmless. The comment in `statsuBlockSuc` currently says the failure and finish callbacks do nothing, which would become false, so it gets reworded. The class header comment also gains a sentence about the admin case and the busy state.

Two examples. First, a super admin has `isSuperAdmin == 1`. They open the dialog, see the admin tip and tap the relabelled `tv_copy`. Today `statusBlock(userId, companyId)` is sent, and if it succeeds `userExit` follows. With the change, the dialog closes, no request is sent and `tvExit` keeps its label and stays enabled. Second, an employee has `isSuperAdmin == 0`, so both buttons show. They tap confirm and the block request fails. Today the dialog closes and nothing else happens, and tapping exit again and confirming sends a fresh request. With the change, `tvExit` reads "正在退出…" and ignores taps until `statusBlockErr` arrives. The entry then gets its original label back, it is enabled again and the toast "退出企业失败，请稍后重试" appears through `ToastUtils.show`, which the screen already uses for the copy confirmation.

Other parts stay as they are. The message texts and button labels for both branches keep their current values, and the employee's cancel button still only closes the dialog. The success toast, the clearing of `companyUserVo`, the company id and the AppData company, and the closing of the screen also stay as they are. No public method or callback signature changes, so the screen is still started from the main activity with a plain intent, and the Robolectric setup in the company test builds it as before.

A test should pin down three things. It sets a super admin in AppData, opens the dialog, clicks `tv_copy` and checks that the presenter receives no block request and `tvExit` stays enabled. For a normal user, clicking `tv_copy` leaves `tvExit` disabled with the busy text. Calling `statusBlockErr` then restores the original text and the enabled state. A further case calls `onExitFinish` while the entry is busy and checks that the entry is enabled again.

@@ -4,7 +4,9 @@
  * The presenter answers through onLoadCompanySuccess, which fills the fields and enables copying
  * the company code. Leaving goes through a confirmation dialog and then presenter.statusBlock. Its
  * success callback calls presenter.userExit, whose own success callback clears the company from
- * AppData and closes the screen. The two link views open a web page for the current company id.
+ * AppData and closes the screen. For a super admin the dialog only shows a tip and sends nothing.
+ * While a leave request runs the exit entry is disabled and relabelled; a failed block restores it
+ * and shows a toast. The two link views open a web page for the current company id.
  */
 package com.fenrerex.vvuser.ui;
 
@@ -80,6 +82,11 @@
      * listeners set again.
      */
     AlertDialog exitDialog;
+    /**
+     * The exit entry's label from the layout, restored when a leave request ends without closing
+     * the screen.
+     */
+    CharSequence exitLabel;
     @BindView(R.id.head_more)
     LinearLayout headMore;
     @BindView(R.id.tv_company_business_card)
@@ -128,6 +135,8 @@
         presenter.setmIExitCompanyManagerView(this);
         presenter.getComDetailInfo(userId, companyId);
 
+        // Kept so the exit entry can get its label back after the busy state.
+        exitLabel = tvExit.getText();
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,9 +176,15 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    // The tv_copy button starts the leave flow. statusBlock runs first, and its
-                    // success callback performs the actual exit.
+                    // For a super admin the tv_copy button only acknowledges the tip. Otherwise
+                    // it starts the leave flow: the exit entry turns busy, statusBlock runs
+                    // first, and its success callback performs the actual exit.
                     case R.id.tv_copy:
+                        if (isSuperAdmin == 1) {
+                            exitDialog.cancel();
+                            break;
+                        }
+                        setExitPending(true);
                         presenter.statusBlock(userId, companyId);
                         exitDialog.cancel();
                         break;
@@ -257,8 +272,8 @@
 
     @Override
     public void statsuBlockSuc(Object status) {
-        // Blocking succeeded, so the exit request follows. The failure and finish callbacks do
-        // nothing.
+        // Blocking succeeded, so the exit request follows. The exit entry stays busy until that
+        // request ends, so statusFinish leaves it alone.
         presenter.userExit(AppData.getInstance().getUserId());
     }
 
@@ -269,7 +284,9 @@
 
     @Override
     public void statusBlockErr() {
-
+        // The leave flow stops here, so the exit entry becomes usable again.
+        setExitPending(false);
+        ToastUtils.show("退出企业失败，请稍后重试");
     }
 
     @Override
@@ -286,7 +303,17 @@
 
     @Override
     public void onExitFinish() {
-
+        // Restores the exit entry if the exit request ended without closing the screen.
+        setExitPending(false);
+    }
+
+    /**
+     * Switches the exit entry between its normal label and a disabled busy state, so a second
+     * leave request cannot be started while one is in progress.
+     */
+    private void setExitPending(boolean pending) {
+        tvExit.setEnabled(!pending);
+        tvExit.setText(pending ? "正在退出…" : exitLabel);
     }
 
     /**
